When a day has no finished basketball matches, the results list just goes blank. The "no data" placeholder is hidden after every reply, even when nothing was parsed. Worse, if the result request for a newly chosen day fails or returns an error code, the previous day's matches stay on screen under the new date label. That is misleading.

The list should always reflect the date shown. A day without results, or one whose request failed, should show the empty placeholder. Tapping the placeholder should try that date again, so a user isn't stuck on a blank screen.

Replies to the result request go through loadMatches. Its finally block always hides emptyLayout, whatever happened. The comment above that block says so: the placeholder is hidden even when no match was parsed. So on a date that really has no matches, the adapter is notified with an empty list and the user sees only an empty area, or just the ad header if it is still attached. Nothing tells them the day is simply empty, as opposed to still loading or broken.

The second problem is where matches.clear() sits. It is inside the branch that runs only when the code is missing or 0 and the reply has a resp array. If the server answers a new date with a non-zero code, only the toast is shown and the list keeps the previous date's entries. Meanwhile reloadByDate has already written the new currentDate into dateText.

onFailure is similar. It only stops the spinner, so after a network failure on a step forward or back, the old day's results stay under the new day's label. Neither case is handled anywhere today.

What I want is simple. Once a reply or failure for a date has been handled, the list holds only that date's matches. The placeholder is visible exactly when that list is empty. Since an empty state caused by a failure should offer a way out, tapping the placeholder should send the request for the current date again.

For clearing, I'll move matches.clear() to the top of the try block in loadMatches, ahead of the code check. Every outcome then starts from an empty list.

A success with resp refills it exactly as now, entry by entry and in the same order. An error code, a missing resp, or a JSONException before any match is parsed all leave it empty.

A JSONException in the middle of the loop still keeps the matches parsed before it. That matches today's behaviour for that case, and the placeholder stays hidden then because the list is not empty. The old comment at the clear call, "Cleared first so a reload replaces…", no longer describes a line at that spot, so it goes. The new comment at the top of the try says why clearing comes before anything else.

In the finally block, the unconditional emptyLayout.setVisibility(View.GONE) becomes a call to a small private helper, showEmptyState, passed matches.isEmpty(). The comment above the block changes to say the placeholder now follows the list.

I want a helper rather than repeating the ternary. Four places need to set the placeholder: loadMatches, onFailure, reloadByDate, and indirectly the tap. Keeping the visibility rule in one method means it can be adjusted later, for example to also toggle the ad header, without hunting for every call.

In onFailure, the new branch only runs when firstLoad is false. reloadByDate clears firstLoad just before it sends request -4, so a false value means the failed request was for a date's results.

When firstLoad is true, the failure was request -3. The list has never been filled then, and refreshList and the other views may not even be set up if that reply comes before onCreateView. I don't want a new access there.

For a failed result request, the branch clears matches, notifies the adapter and shows the placeholder. So a failed step from one day to the next leaves a blank list with a "no data" view rather than the old day's rows.

For the tap to retry, the fragment already implements View.OnClickListener and routes its three date buttons through one switch. The natural fit is to register the fragment on emptyLayout in initViews and add a case for R.id.lay_nullList that calls reloadByDate.

The existing trace enter and exit wrap the whole switch, and the new case ends with break like the others. So the comment that every case breaks stays true. reloadByDate resends -4 for the current date, scrolls to the top and refreshes the label, arrows and refresh time, which is exactly what a retry should do.

I'll also have reloadByDate hide the placeholder right after sending the request. That way, when the user steps from an empty day to another day, or taps the placeholder, the "no data" view doesn't claim anything about the new date while its reply is pending.

This does not clear the list at request time. A pull-to-refresh on a day with results keeps showing those rows until the new reply replaces them, as it does now. Its doc comment gains a mention of the placeholder.

Another approach the list itself suggests is listView.setEmptyView(emptyLayout), letting the widget toggle it automatically. I'm not taking it. An empty view would probably appear before the first reply arrives, since the matches list starts empty. The widget also hides the list while the empty view is shown, which would probably take pull-to-refresh with it. Driving the visibility explicitly from the points where a date's outcome is known avoids both problems.

I'm also leaving emptyOutLayout and its retry listener alone. They belong to the date-range request and the no-network check in initViews, which is a different concern.

Two examples. Suppose the user steps to 2016-05-03 and the reply is {"code":0,"resp":[]}. Today matches is cleared, emptyLayout is set to GONE and the list is blank. With the change, matches is cleared at the top, the loop does nothing, and showEmptyState(true) makes the placeholder visible.

Now suppose the previous date had 12 matches and the reply for the new date is {"code":1,"msg":"x"}. Today the toast "x" shows and the 12 old rows stay under the new date. With the change the toast still shows, but matches was already cleared, so the list is empty and the placeholder appears. A network failure in the same situation gives the same result through onFailure.

A normal reply with two resp entries of 5 and 7 matches still yields 12 rows in that order, with the placeholder hidden, just as before.

The class-level comment says every later reply goes to loadMatches to flatten matches into one list. I'll extend it to mention that the placeholder is shown when that list ends up empty, so the overview stays accurate.

Nothing callers rely on changes. reloadByDate keeps its name and package-private final signature, so the handler and refresh listener that call it behave as before, only now also hiding the placeholder. No request numbers, parameters or reply fields change.

A test should pin down several things. An empty resp shows the placeholder. An error code after a successful date leaves matches empty and the placeholder visible. A failure with firstLoad false does the same, while a failure during the date-range request touches neither. A normal reply hides the placeholder and keeps the flattened order. Clicking lay_nullList sends -4 with the unchanged currentDate.

@@ -3,8 +3,9 @@
  * day back or forward and to open a date picker. Request -3 is sent on attach, and its reply goes
  * to loadDateInfo. That method stores the previous, current and next dates, then calls
  * reloadByDate, which sends request -4 for currentDate. Every later reply goes to loadMatches,
- * which flattens all matches into one list. firstLoad is the shared flag that routes each reply to
- * one of the two parsers.
+ * which flattens all matches into one list and shows the empty placeholder when that list ends up
+ * empty; tapping the placeholder requests the current date again. firstLoad is the shared flag
+ * that routes each reply to one of the two parsers.
  */
 package com.belvedor.yibo.activity_fragment.data;
 
@@ -103,6 +104,14 @@
         // the next successful reply still goes to loadDateInfo.
         super.onFailure(error);
         refreshList.onRefreshComplete();
+        // A failed result request leaves nothing valid for the date in dateText, so the previous
+        // date's results are dropped and the placeholder offers a retry. The date-range request
+        // (firstLoad still true) has never filled the list and is left alone.
+        if (!firstLoad) {
+            matches.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -139,6 +148,8 @@
         view.findViewById(R.id.ll_matchTopStatus).setVisibility(View.GONE);
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.lay_nullList);
+        // Tapping the empty placeholder reloads the current date through onClick.
+        emptyLayout.setOnClickListener(this);
         emptyOutLayout = (LinearLayout) view.findViewById(R.id.lay_nullList_out);
         // The retry listener is attached only when no network is available while the view is
         // built.
@@ -213,6 +224,10 @@
 
     private void loadMatches(JSONObject response) {
         try {
+            // Cleared before anything else, so a reload replaces the previous date's results
+            // instead of appending to them, and an error reply leaves the list empty rather than
+            // showing another date's matches.
+            matches.clear();
             if (!response.has("code") || response.getInt("code") == 0) {
                 if (response.has("resp")) {
                     if (response.has("ad") && !TextUtils.isEmpty(response.getString("ad"))) {
@@ -221,9 +236,6 @@
                         listView.removeHeaderView(adHeaderView);
                     }
                     JSONArray resp = response.getJSONArray("resp");
-                    // Cleared first so a reload replaces the previous date's results instead of
-                    // appending to them.
-                    matches.clear();
                     // Each resp entry holds a matches array. The matches of all entries are added
                     // in order to the one list, each parsed by BasketballResultParser.
                     for (int i = 0, n = resp.length(); i < n; i++) {
@@ -243,20 +255,22 @@
             e.printStackTrace();
         } finally {
             // Runs after any outcome: the adapter redraws, the spinner stops, and the empty
-            // placeholder is hidden even when no match was parsed.
+            // placeholder is shown exactly when no match is left in the list.
             adapter.notifyDataSetChanged();
             refreshList.onRefreshComplete();
-            emptyLayout.setVisibility(View.GONE);
+            showEmptyState(matches.isEmpty());
         }
     }
 
     /**
      * The caller sets currentDate first. Clearing firstLoad routes the reply to request -4 into
      * loadMatches, and the list, label, arrows and refresh time are then updated for the new date.
+     * The empty placeholder is hidden until the reply for the new date has been handled.
      */
     final void reloadByDate() {
         firstLoad = false;
         sendRequest(-4, currentDate);
+        showEmptyState(false);
         listView.setSelection(0);
         dateText.setText(currentDate + DateUtils.weekdayName(currentDate));
         updateArrowColors();
@@ -290,6 +304,10 @@
                     reloadByDate();
                 }
                 break;
+            case R.id.lay_nullList:
+                // The placeholder retries the date currently shown, without moving it.
+                reloadByDate();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -314,6 +332,12 @@
         }
     }
 
+    private void showEmptyState(boolean empty) {
+        // The placeholder stands for the date in dateText: it is shown only once that date's
+        // reply or failure has left no match to list.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRefreshTime() {
         String label = formatTime(System.currentTimeMillis());
         refreshList.setLastUpdatedLabel(label);
